The receiver list of a SEND_SUBNUM request is one string: uuid and receiver are joined by a comma, and pairs by a semicolon. Nothing stops a uuid or receiver from containing one of those characters. When one does, the request builds without complaint but the server reads different pairs than the caller meant. Batch appends that hit the 500 cap also leave the request half-filled. Such entries should be refused when they are appended. A refused batch should leave the request exactly as it was, so callers can recover cleanly.

Today `buildMainSection` writes each entry as the escaped uuid, a comma, the escaped receiver and a semicolon, then drops the final semicolon. `escapeXml` only protects the XML layer. It turns ampersands, angle brackets and quotes into entities, but it leaves commas and semicolons alone. Those two characters carry the structure inside `rece_account`, so any value that contains them quietly changes that structure. Neither `appendEntry` nor `appendEntries` looks at the values. The only check either one makes is against `_receiver_entry_size`.

Take an entry with uuid "u1" and receiver "138;139". The current code writes `<rece_account>u1,138;139</rece_account>`. A reader splitting on semicolons sees two pairs, "u1,138" and "139". The second has no comma at all. A uuid like "a,b" with receiver "138" gives "a,b,138", which is ambiguous in the other direction. Nothing fails on our side, so the fault only shows up as a wrong send or a rejection from the gateway.

The second weakness is already admitted in a comment in `appendEntries`: when the cap is reached, entries already taken from the iterable stay added. Suppose a request holds 499 entries and a batch of two new entries x and y arrives. The loop adds x, sees 500, and throws on y. The caller catches an `IllegalStateException` but is left with a request it did not ask for. It cannot tell which part of its batch went in without comparing sets. With separator checking added, a bad value in the middle of a batch would cause the same partial state. So I treat both as one concern: an append that is refused must leave the request untouched and well formed.

I considered escaping the separators instead of refusing them. That would mean inventing an encoding the server does not know about, which changes the wire format, so it is out. I also considered checking at build time. The problem there is that the error surfaces far from the call that caused it, and by then the entry has no identity left except its values. Checking at append time is the natural place. It is also where the cap is already enforced.

For the check itself I add two private static helpers. `checkSeparators` takes an entry and throws `IllegalArgumentException` with a fixed message when its uuid or receiver contains a comma or semicolon. `containsSeparator` takes an `Object` and tests the result of `String.valueOf`, the same way `escapeXml` already treats these fields. That means a null uuid, which the single-argument `ReceiverWithUuidEntry` constructor might produce, becomes "null" and passes, just as it is written today. A null entry object, on the other hand, now fails inside `checkSeparators` at append time rather than later in `buildMainSection` when `_entry.uuid` is read. That moves an existing failure earlier and does not create a new one. The two characters become constants, `_pair_separator` and `_entry_separator`. `buildMainSection` then appends those same chars, so the writer and the validator cannot drift apart. `StringBuilder.append(char)` gives the same text as appending the one-character strings, so the output for valid entries does not change.

In `appendEntry` I keep the cap check first and its comment as it is, then check separators, then add. An entry offered with 500 already held still gets the same `IllegalStateException` and message as before. The separator error only applies to entries that get past the cap.

`appendEntries` becomes a two-pass operation. The first pass walks the iterable and keeps a running size that starts at `this.entries.size()`. For each element it throws the same `IllegalStateException` if the running size is at or above the cap, then checks separators. If the element is neither already in `this.entries` nor already staged, it goes into a staging `HashSet` and the running size goes up by one. Only after the whole iterable passes does `addAll` move the staged entries in. The counting deliberately mirrors the old loop. The old size grew exactly when `add` inserted something new, and a duplicate inside the batch or against the request did not grow it. So the set of inputs that throw the cap exception stays identical, and only the side effect changes. In the 499-plus-x-and-y example, the new code stages x, reaches 500, throws on y, and the request still holds 499. The comment in `appendEntries` is now false, so I replace it with one saying a refused batch leaves the request as it was and that the count follows `appendEntry`. I also extend the header comment so it mentions the refusal.

Edge cases: an empty iterable stages nothing and changes nothing. A batch made entirely of duplicates, with 500 already held, still throws on its first element, as it does today. This relies on `ReceiverWithUuidEntry` having the same equality for `contains` and `add`, which holds for any class used in a `HashSet`. An empty-string receiver contains no separator and is accepted as before. Iterating the argument only once also matters. The argument is an `Iterable`, probably sometimes a one-shot view, so I collect into the staging set rather than iterating twice.

Existing callers keep working. They build requests with plain values such as content "hi" and sub code "1234", and their uuid and receiver values are probably ordinary identifiers and phone numbers. The output XML for any entry set that passes validation is unchanged. That covers element order, escaping and the dropped trailing semicolon.

Tests should pin down several things. A receiver containing ";" and a uuid containing "," are each refused by `appendEntry` with `IllegalArgumentException`, and the request stays empty. A batch whose third element is bad leaves the first two out of the request. A request at 499 given two new entries throws `IllegalStateException` with "receiver max size is 500" and still builds with 499 pairs. A batch that repeats an entry already present does not count it against the cap. The existing XML assertions should also keep passing unchanged, which confirms the switch to char constants changed nothing in the output.

@@ -1,7 +1,9 @@
 /*
  * Builds a SEND_SUBNUM request: receivers are uuid,receiver pairs joined with semicolons in one
  * rece_account element, followed by the content and a sub_num element holding subCode. content and
- * subCode are plain setters read when build runs, and the entry set is capped at 500.
+ * subCode are plain setters read when build runs, and the entry set is capped at 500. Entries whose
+ * uuid or receiver holds a comma or semicolon are refused, and a refused append leaves the request
+ * as it was.
  */
 package com.alberen.sms2g.interfaces.hgt.dto;
 
@@ -12,6 +14,8 @@
 
 	private static final String _service_type = "SEND_SUBNUM";
 	private static final int _receiver_entry_size = 500;
+	private static final char _pair_separator = ',';
+	private static final char _entry_separator = ';';
 
 	private final Set<ReceiverWithUuidEntry> entries = new HashSet<>(_receiver_entry_size);
 	private String content;
@@ -49,18 +53,27 @@
 		if (entries.size() >= _receiver_entry_size) {
 			throw new IllegalStateException("receiver max size is " + _receiver_entry_size);
 		}
+		checkSeparators(entry);
 		entries.add(entry);
 		return this;
 	}
 
 	public SendWithUuidWithSubcodeRequest appendEntries(Iterable<ReceiverWithUuidEntry> entries) {
-		// On reaching the cap, entries already taken from the iterable stay added.
+		// Every entry is checked before any is added, so a refused batch leaves the request as it
+		// was. The count follows appendEntry: with 500 held, any further entry throws, even one
+		// already in the set.
+		Set<ReceiverWithUuidEntry> staged = new HashSet<>();
+		int size = this.entries.size();
 		for (ReceiverWithUuidEntry _entry : entries) {
-			if (this.entries.size() >= _receiver_entry_size) {
+			if (size >= _receiver_entry_size) {
 				throw new IllegalStateException("receiver max size is " + _receiver_entry_size);
 			}
-			this.entries.add(_entry);
+			checkSeparators(_entry);
+			if (!this.entries.contains(_entry) && staged.add(_entry)) {
+				size++;
+			}
 		}
+		this.entries.addAll(staged);
 		return this;
 	}
 
@@ -72,7 +85,8 @@
 		for (ReceiverWithUuidEntry _entry : entries) {
 			// e.g. entries (u1, a) and (u2, b) give u1,a;u2,b; and then u1,a;u2,b once the last
 			// character is dropped.
-			buffer.append(escapeXml(_entry.uuid)).append(",").append(escapeXml(_entry.receiver)).append(";");
+			buffer.append(escapeXml(_entry.uuid)).append(_pair_separator).append(escapeXml(_entry.receiver))
+					.append(_entry_separator);
 		}
 		// drop the trailing separator
 		if (!entries.isEmpty()) {
@@ -87,6 +101,20 @@
 		return buffer.toString();
 	}
 
+	private static void checkSeparators(ReceiverWithUuidEntry entry) {
+		// The separators carry the pair structure inside rece_account and escapeXml leaves them
+		// alone, so a value holding one would change which pairs the server reads.
+		if (containsSeparator(entry.uuid) || containsSeparator(entry.receiver)) {
+			throw new IllegalArgumentException("uuid and receiver must not contain '" + _pair_separator
+					+ "' or '" + _entry_separator + "'");
+		}
+	}
+
+	private static boolean containsSeparator(Object value) {
+		String text = String.valueOf(value);
+		return text.indexOf(_pair_separator) >= 0 || text.indexOf(_entry_separator) >= 0;
+	}
+
 	private static String escapeXml(Object value) {
 		// The ampersand is replaced first; done later, the &lt; produced for < would become
 		// &amp;lt;.
